A work-interval request keeps its start and end times as free strings that the controller documents as HH:mm:ss. Nothing turns them into real times. Every consumer has to split and parse them itself, and nobody can ask a request how long it lasts or whether it ends after it starts. The request should offer typed views of its own times:
- the start and end as times of day,
- both as full points in time on the interval date,
- the length of the interval,
- a plain yes/no on whether the range is usable.

The existing string accessors and the stored format must keep working exactly as they do.

Today the class is a thin typed face over a ValueMap. Each setter stores its argument under a string key, and each getter reads it back with getValueAsString or getValueAsDate. The interval date is a Date. The start and end times are whatever string the caller put in. The comment on setIntervalStartTime says so outright: the value is stored as given, and nothing parses it or checks it against the end time.

That gap is real. The calendar service takes getIntervalStartTime() and getIntervalEndTime() and splits each on ":" to get hour and minute pieces. So the knowledge of what these strings look like already lives outside the class that owns them, and any other consumer that needs a duration or a real timestamp would have to repeat that parsing. A malformed value such as "abc" or "25:00" passes through the setters silently. It only blows up later, somewhere far from the request, as a NumberFormatException or an index error.

The fix I want keeps the storage exactly as it is. The map still holds strings under intervalStartTime and intervalEndTime, because the controller binds request parameters by those keys. Changing the stored type to LocalTime would break every place that reads those values as strings, including the calendar split. So I add typed views on top of the strings rather than replacing them.

Concretely, the class gets:
- getIntervalStartLocalTime and getIntervalEndLocalTime, returning java.time.LocalTime;
- matching setters that take a LocalTime and store it formatted as HH:mm:ss through the existing string setters;
- getIntervalStartDateTime and getIntervalEndDateTime, which put the time of day onto the interval date and return a java.util.Date, matching the Date type the class already uses for intervalDate and applyTime;
- getIntervalDuration, returning a java.time.Duration;
- hasValidTimeRange, which answers whether both times are present, well formed, and the start is strictly before the end.

All of this is standard library, so no new dependency comes in. I only need java.time imports next to the existing java.util ones.

For parsing, the code itself suggests two options. One is LocalTime.parse with the ISO format. The other is the colon split the calendar service already relies on. ISO parsing insists on two-digit hours, so a value like "9:05" would be rejected, even though the calendar service's split handles it fine. I don't want the typed view to be stricter than the one consumer that already works, so I write a small private parser instead. It trims the value and splits on ":". It accepts two or three parts, reads them as integers, defaults seconds to zero, and builds the result with LocalTime.of.

A null or blank string yields null, meaning "not set". Three kinds of input throw an IllegalArgumentException that names the key and quotes the value:
- too few or too many parts;
- a non-numeric part, caught as NumberFormatException;
- an out-of-range part, caught as DateTimeException from LocalTime.of.

That way the failure says which field is wrong.

Some examples with the new lines:
- "09:00:00" gives 09:00.
- "9:5" gives 09:05.
- "17:30" gives 17:30, with seconds taken as zero.
- "24:00:00" throws, because LocalTime.of rejects hour 24.
- "abc" throws, because it has only one part.

Under the present lines, all of these are stored and read back unchanged as strings, and getIntervalStartTime still returns exactly that string afterwards, since the string getter is untouched.

The duration is the straightforward Duration.between(start, end). It returns null when either time is missing. I deliberately do not clamp or reject a negative result inside getIntervalDuration. If start is "18:00:00" and end is "08:00:00", the duration is minus ten hours. That could be a mistake, or an overnight shift that some caller wants to handle specially, and a getter should not decide which. For a start of "09:00:00" and end of "17:30:00", the duration is 510 minutes.

hasValidTimeRange is the place for judgement. It returns false when either time is missing, and false when start is not strictly before end, so equal times also count as invalid. It also catches the IllegalArgumentException from the parser and returns false, so a validator can ask one question without wrapping calls in try blocks. The typed getters themselves still throw on malformed input. Silently returning null there would hide bad data behind "not set".

Combining the time with the date needs care. getIntervalDate comes back from the ValueMap and may well be a java.sql.Date when the request was loaded from the database. java.sql.Date.toInstant throws UnsupportedOperationException. So instead of calling toInstant on it, I go through Instant.ofEpochMilli(intervalDate.getTime()). From there I take the local date in the system default zone and attach the LocalTime with atTime. Then I convert back through the same zone with Date.from.

The system zone is the reasonable choice, because intervalDate is a date-only value that the controller documents as yyyy-MM-dd, and elsewhere the program treats such dates in the server's local calendar. If either the date or the time is missing, the combined value is null.

For example, take an interval date of 2024-03-04, a start of "09:00:00" and an end of "17:30:00". getIntervalStartDateTime yields 2024-03-04 09:00 local time and getIntervalEndDateTime yields 2024-03-04 17:30 local time. Today there is no way to get either from the object.

The LocalTime setters format with a shared HH:mm:ss formatter, held as a private static constant. DateTimeFormatter is immutable and thread-safe, so sharing one is fine. Formatting truncates any fractional seconds. That is intended, since the stored format has none, and it means a value set through the typed setter always reads back through the string getter in the documented shape. Passing null stores null, just like the string setter would. The formatter is private, not another public key constant, so it does not sit alongside the map keys and cannot be mistaken for one.

Two comments become inaccurate and need mending. The note on setIntervalStartTime says nothing here parses the value or checks it against the end time. After this change the setter still stores the value as given, but the class does parse it on read and can check the order. So the comment should say the setter does no parsing and point to the typed accessors and hasValidTimeRange. The note on setIntervalDate can mention that the typed accessors combine date and time. I also extend the class header so the reader learns that typed time views exist and that they never change what is stored.

Nothing existing changes behaviour. All key constants and their spellings stay, all current getters and setters keep their signatures and results, and the stored format of every value is the same. The calendar service's split keeps working, and it could later move onto the typed getters, but that is outside this class.

A test should pin down several things:
- parsing of two-part and three-part strings, including a single-digit hour;
- null and blank yielding null;
- malformed and out-of-range values raising IllegalArgumentException with the key in the message;
- round-tripping a LocalTime through the typed setter and reading the string getter as HH:mm:ss;
- getIntervalDuration for a normal range (510 minutes for 09:00–17:30) and a reversed one (minus ten hours);
- hasValidTimeRange being false for equal, reversed, missing and malformed times;
- getIntervalStartDateTime working when intervalDate is a java.sql.Date, and returning null when no date is set.

@@ -4,11 +4,23 @@
  * getValueAsDate. The same key constants serve as request parameter names in the controller and as
  * condition keys in the service's list query, so renaming a constant changes all three places at
  * once.
+ *
+ * On top of the raw string accessors, the class offers typed views of the start and end times:
+ * as LocalTime, combined with the interval date into a full Date, as a Duration, and as a simple
+ * validity check of the range. These views only read and format. What is stored in the map is
+ * still the plain string under the same key.
  */
 package com.belvefen.starco.module.userworkinterval.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,6 +46,12 @@
 	public static final String APPLY_USER_NAME = "applyUserName";
 	public static final String APPLY_USER_CODE = "applyUserCode";
 	public static final String APPLY_ORG_ID = "applyOrgId";
+
+	/**
+	 * Format used when a LocalTime is written back into the start or end time string.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	public UserWorkInterval() {
 	}
 
@@ -71,7 +89,8 @@
 
 	/**
 	 * The date is kept as a Date, while the start and end times below are plain strings. The
-	 * controller documents those strings as HH:mm:ss.
+	 * controller documents those strings as HH:mm:ss. The typed accessors further down combine this
+	 * date with those times.
 	 */
 	public void setIntervalDate(Date intervalDate) {
 		super.setValue(INTERVAL_DATE, intervalDate);
@@ -82,8 +101,9 @@
 	}
 
 	/**
-	 * The value is stored as given. Nothing here parses it or checks that it comes before the end
-	 * time.
+	 * The value is stored as given. This setter neither parses it nor checks it against the end
+	 * time. The typed accessors below parse it on read, and hasValidTimeRange reports whether it
+	 * comes before the end time.
 	 */
 	public void setIntervalStartTime(String intervalStartTime) {
 		super.setValue(INTERVAL_START_TIME, intervalStartTime);
@@ -101,6 +121,69 @@
 		return super.getValueAsString(INTERVAL_END_TIME);
 	}
 
+	/**
+	 * Parses the stored start time. Accepts H:m or H:m:s. Returns null when no start time is set,
+	 * and throws IllegalArgumentException when the stored value is malformed.
+	 */
+	public LocalTime getIntervalStartLocalTime() {
+		return parseTime(INTERVAL_START_TIME, getIntervalStartTime());
+	}
+
+	public void setIntervalStartLocalTime(LocalTime intervalStartTime) {
+		setIntervalStartTime(intervalStartTime == null ? null : intervalStartTime.format(TIME_FORMATTER));
+	}
+
+	/**
+	 * Parses the stored end time. Same rules as getIntervalStartLocalTime.
+	 */
+	public LocalTime getIntervalEndLocalTime() {
+		return parseTime(INTERVAL_END_TIME, getIntervalEndTime());
+	}
+
+	public void setIntervalEndLocalTime(LocalTime intervalEndTime) {
+		setIntervalEndTime(intervalEndTime == null ? null : intervalEndTime.format(TIME_FORMATTER));
+	}
+
+	/**
+	 * The interval date combined with the start time, or null when either is missing.
+	 */
+	public Date getIntervalStartDateTime() {
+		return combineWithIntervalDate(getIntervalStartLocalTime());
+	}
+
+	/**
+	 * The interval date combined with the end time, or null when either is missing.
+	 */
+	public Date getIntervalEndDateTime() {
+		return combineWithIntervalDate(getIntervalEndLocalTime());
+	}
+
+	/**
+	 * Time from start to end, or null when either time is missing. The result is negative when
+	 * the end time lies before the start time.
+	 */
+	public Duration getIntervalDuration() {
+		LocalTime start = getIntervalStartLocalTime();
+		LocalTime end = getIntervalEndLocalTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
+	 * True only when both times are present, well formed, and the start is strictly before the end.
+	 */
+	public boolean hasValidTimeRange() {
+		try {
+			LocalTime start = getIntervalStartLocalTime();
+			LocalTime end = getIntervalEndLocalTime();
+			return start != null && end != null && start.isBefore(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setIntervalReason(String intervalReason) {
 		super.setValue(INTERVAL_REASON, intervalReason);
 	}
@@ -157,5 +240,33 @@
 		return super.getValueAsString(SYSTEM_NAME);
 	}
 
+	private static LocalTime parseTime(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid time for " + key + ": '" + value + "'");
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			return LocalTime.of(hour, minute, second);
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new IllegalArgumentException("Invalid time for " + key + ": '" + value + "'", e);
+		}
+	}
+
+	private Date combineWithIntervalDate(LocalTime time) {
+		Date intervalDate = getIntervalDate();
+		if (intervalDate == null || time == null) {
+			return null;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime dateTime = Instant.ofEpochMilli(intervalDate.getTime()).atZone(zone).toLocalDate().atTime(time);
+		return Date.from(dateTime.atZone(zone).toInstant());
+	}
+
 
 }
